Captions on the Polaroid frame are limited in an awkward way. The editor refuses any string wider than its line at the full font size, so a slightly longer caption cannot be typed at all. Text that reaches the decorator some other way, through the line setters or saved data, is drawn at full size and runs past its line. That check also depends on an overlay having been drawn first, and until then it lets anything through. Long captions should shrink to fit their line, down to a sensible minimum. The editor check should work from the start.

Today getOverlay draws each of the two lines with a font whose size is fontScale times the layer width, and hands that font unchanged to textLine.draw. Nothing in getOverlay compares the string's width with the width the line allows, so what ends up on the print depends entirely on what got into lines[0] and lines[1].

The only width check lives in canDrawString. It rebuilds the font from lastLayersDimension, measures the string, and compares the result with line.width divided by line.assetWidth, times the stored layer width. That answer is a hard yes or no at the nominal size. So one extra word that would fit at a slightly smaller size is refused outright, while a string that bypasses the check, for example through setLine1 or setLine2, is drawn at full size and spills past the line.

canDrawString has a second weakness. It relies on a side effect of getOverlay: the layer size is stashed in lastLayersDimension so the check has something to size fonts from. When the field is still null, meaning no overlay has been drawn yet, the method returns true for every string. After a switch between the white and old sets, the stored size belongs to whatever was drawn last.

The key observation is that the check does not need the layer size at all. The font size is fontScale times the layer width, and the allowed width is width over assetWidth times the layer width. Both grow in proportion to the layer width, so the comparison comes out the same at any layer size, apart from small hinting differences. I can therefore measure at a layer exactly assetWidth pixels wide. There the font size is fontScale times assetWidth and the allowed width is simply line.width. For the white lines that means an 83.5 point font against 1250 pixels. This removes lastLayersDimension and the assignment in getOverlay that fed it. The class header comment describes that mechanism, so it has to be rewritten as well.

For the drawing side, I add a static fitFont helper next to getFont. It takes the nominal font, the string, the FontRenderContext of the off-screen graphics, and the available width in layer pixels. If the string already fits, or is null or empty, it returns the font unchanged. Otherwise it derives a smaller font scaled by the ratio of available width to measured width, times a small margin, and measures again. Glyph advances do not scale perfectly linearly, so one proportional step can leave the text a hair too wide. The loop is capped at four steps, so pathological input cannot spin. A small getAvailableWidth helper holds the width formula, so getOverlay and canDrawString cannot drift apart on it.

I deliberately do not clamp the drawn size to the minimum. The minimum is an editing policy: canDrawString accepts a string only if it fits at MIN_FIT_SCALE, which is 0.6, of the nominal size. Strings that arrive without going through the editor, such as saved projects or direct setter calls, should still stay inside the frame. Drawing them smaller is better than drawing them across the photo border. So getOverlay always fits, and canDrawString only limits how far interactive typing can push the shrink.

An alternative would be to keep the old hard limit and simply truncate over-long strings when drawing. That silently loses the user's text. It also leaves the editor as strict as before, which is the main complaint. Another option is to make shrink-to-fit a stored, per-decorator flag. That would add a serialized field and change what saved data looks like, which I want to avoid. Fitting is simply the behaviour now, and the two lines in lines stay exactly as they are serialized today.

Here is a concrete case with the first white line: width 1250, assetWidth 1670, fontScale 0.05, drawn on an 835-pixel layer. The nominal font is 41.75 points and the available width is 625 pixels. Suppose a caption measures 800 pixels at that size. Today canDrawString rejects it, provided an overlay has been drawn. If it gets in anyway, it is drawn 800 pixels wide and overruns the line by 175. With the new code, canDrawString measures it at 83.5 × 0.6, about 50.1 points, where it is roughly 960 pixels wide. That is within 1250, so it is accepted. getOverlay then shrinks the font by about 625/800 × 0.98, to roughly 32 points, and the caption sits inside its line.

A second case: a string that measures 1200 pixels at 41.75 points on the same layer, set directly through setLine2. At 60% of nominal it would still be about 720 layer pixels, or about 1440 in asset pixels. canDrawString refuses it, as it should. If it is already stored, getOverlay shrinks it to around half size rather than drawing it across the print.

Edge cases. An empty line measures zero and keeps the nominal font, exactly as before. A null line is passed to draw without measuring, so whatever draw does with it today is unchanged. If getFont fails, it still returns null, and both paths keep their existing behaviour: getOverlay skips the line and canDrawString returns true. An available width of zero or less leaves the font alone rather than dividing toward nothing. The -5 degree rotation of the lines does not matter, because the width is measured along the baseline, which is what the line width describes.

What callers notice: canDrawString now gives a real answer before any overlay has been rendered, and it accepts longer strings than before, up to what fits at 60% of the nominal size. getOverlay draws over-long captions smaller instead of letting them overflow. A new public static fitFont appears beside getFont. getLine1, getLine2, their setters, getFont and the Builder keep their signatures and behaviour. No stored format changes, because the removed field was excluded from serialization.

The check still takes its FontRenderContext from the Graphics passed in, as before. getOverlay uses the off-screen graphics' own context, which already carries the rendering hints set up by createOffscreenGraphics, so the measurement matches the drawing. The new import is java.awt.font.FontRenderContext. Rectangle2D stays in use in canDrawString.

Tests should pin several things. canDrawString returns the same result whether or not getOverlay has run. A string that fits at nominal size is accepted and drawn at exactly the nominal font size. A string between 100% and 60% is accepted and drawn with a font whose measured width is no more than the available width. A string that does not fit even at 60% is refused. A long string set through the setter still produces an overlay, not null, with its text inside the line.

@@ -1,9 +1,10 @@
 /*
  * Decorates a photo as a Polaroid print, with two asset sets, white and old, that each have only
  * an overlay. It also draws two text strings onto that overlay at positions chosen by the active
- * set. getOverlay records the layer size it last drew at, and canDrawString uses that size to
- * decide whether a string fits its line. The nested Builder exposes the class as a versioned
- * plugin.
+ * set. A string wider than its line is drawn with a smaller font so it stays inside the line, and
+ * canDrawString accepts a string as long as it fits at the smallest allowed shrink. canDrawString
+ * measures in the active set's asset pixels, so no overlay has to be drawn first. The nested
+ * Builder exposes the class as a versioned plugin.
  */
 package com.ixvitec.bookdesigner.plugins.Misc.Polaroid;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,6 +35,18 @@
 
 public class PolaroidPhotoDecorator extends FixedRatioAssetPhotoDecorator implements TextLineManager.TextLineOwner {
     public static final Logger logger = Log.getLogger();
+
+    /**
+     * Smallest fraction of a line's nominal font size that a typed string may be shrunk to.
+     * canDrawString refuses a string that would still be wider than its line at this size.
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
+
+    /** Extra reduction applied on each fitting step, since glyph widths do not scale exactly. */
+    private static final float FIT_MARGIN = 0.98f;
+
+    /** Upper bound on the fitting steps taken for one string. */
+    private static final int MAX_FIT_ATTEMPTS = 4;
 
     @PluginImplementation
     @Version(version = 5)
@@ -94,9 +108,6 @@
 
         BoundingBox layersDimension = getLayersDimensionInPixels(placeHolderBB, pixelPerPointScale);
 
-        // Saved for canDrawString, which has no placeholder box of its own to size fonts from.
-        lastLayersDimension = layersDimension;
-
         try {
             for (int i=0;i<2;++i) {
                 TextLineManager.TextLine textLine = getTextLineDimensions(i);
@@ -104,6 +115,9 @@
                 // 800-pixel-wide layer gives 40 points.
                 Font font = getFont(textLine.fontScale, layersDimension.getWidth());
                 if (font != null) {
+                    // A string wider than its line is drawn smaller so it never runs past the line.
+                    double availableWidth = getAvailableWidth(textLine, layersDimension.getWidth());
+                    font = fitFont(font, lines[i], offScreen.getFontRenderContext(), availableWidth);
                     textLine.draw(offScreen, font, lines[i], layersDimension);
                 }
             }
@@ -132,6 +146,36 @@
         }
     }
 
+    /**
+     * Returns font, or a smaller version of it, so that str is no wider than availableWidth when
+     * measured with frc. Strings that already fit, and empty or null strings, keep the font as is.
+     * The result is not limited by MIN_FIT_SCALE, so text set without going through canDrawString
+     * still stays inside its line.
+     */
+    public static Font fitFont(Font font, String str, FontRenderContext frc, double availableWidth) {
+        if (font == null || str == null || str.isEmpty() || availableWidth <= 0) {
+            return font;
+        }
+        Font fitted = font;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; ++attempt) {
+            double stringWidth = fitted.getStringBounds(str, frc).getWidth();
+            if (stringWidth <= availableWidth) {
+                break;
+            }
+            float shrink = (float) (availableWidth / stringWidth) * FIT_MARGIN;
+            fitted = fitted.deriveFont(fitted.getSize2D() * shrink);
+        }
+        return fitted;
+    }
+
+    /**
+     * Width a string may take on line, in the pixels of a layer layersDimensionWidth wide. Example:
+     * width 1250 of assetWidth 1670 on an 835-pixel layer gives 625 pixels.
+     */
+    private static double getAvailableWidth(TextLineManager.TextLine line, double layersDimensionWidth) {
+        return (double) line.width / line.assetWidth * layersDimensionWidth;
+    }
+
 
     public String getLine1() {
         return lines[0];
@@ -166,22 +210,19 @@
         return null;
     }
 
-    @JsonSerializer.Exclude
-    private BoundingBox lastLayersDimension;
-
     @Override
     public Boolean canDrawString(Graphics graphics, String str, TextLineManager.TextLine line) {
-        // Before any overlay has been drawn, every string is allowed.
-        if (lastLayersDimension == null) {
-            return true;
-        }
-        Font font = getFont(line.fontScale, lastLayersDimension.getWidth());
+        // Measured in the active set's asset pixels: the font size and the line width both grow in
+        // proportion to the layer width, so the answer does not depend on the size the overlay is
+        // drawn at. Example: fontScale 0.05 on assetWidth 1670 gives an 83.5 point font, checked
+        // against the line's own width of 1250.
+        Font font = getFont(line.fontScale, line.assetWidth);
         if (font == null) {
             return true;
         }
-        Rectangle2D stringBounds = font.getStringBounds(str, ((Graphics2D)graphics).getFontRenderContext());
-        // Scales the line's width from asset pixels to layer pixels. Example: width 1250 of
-        // assetWidth 1670 on an 835-pixel layer allows strings up to 625 pixels wide.
-        return stringBounds.getWidth() <= (double) line.width / line.assetWidth * lastLayersDimension.getWidth();
+        // The string is accepted as long as it fits once shrunk to the smallest allowed size.
+        Font smallestFont = font.deriveFont(font.getSize2D() * MIN_FIT_SCALE);
+        Rectangle2D stringBounds = smallestFont.getStringBounds(str, ((Graphics2D)graphics).getFontRenderContext());
+        return stringBounds.getWidth() <= getAvailableWidth(line, line.assetWidth);
     }
 }
